The shared round trip for the POS record services only checks the happy path. Nothing confirms that updating or deleting by a key whose row is already gone reports zero rows. A mapper that silently hits some other row, or reports a stale count, would pass unnoticed.

roundTrip drives each service through insert, selectByPrimaryKey, both updates, deleteByPrimaryKey and insertSelective by name through MethodUtils. After the delete it only asserts that selectByPrimaryKey on the old key returns null, then clears the key and inserts again. Every count it checks is 1. So the tests never pin what the services report when the key matches nothing. Callers that decide success from the returned row count depend on exactly that case.

The right place is inside roundTrip, in the window between the delete and the key being cleared. At that moment the row object still carries the deleted key in `id` and the first text value. Calling updateByPrimaryKeySelective, updateByPrimaryKey and deleteByPrimaryKey again there covers all eight services at once, with no new fixtures. A separate test per service would repeat the same calls eight times.

I considered a different extension: set the text property to null and check that the selective update keeps the stored value. For most rows here, such as a bare new DataDictionary or new OilPrice, that property is the only non-key value set. A selective update would then have no columns to set, and the SQL itself would probably be invalid. Counting rows against a gone key avoids that, because the property still holds `first`. After the zero-count calls I check again that selectByPrimaryKey still returns null, so neither update has brought the row back.

For example, take the DataDictionary pass. Today, after deleteByPrimaryKey(id) returns 1, the only further check on the deleted key is that selectByPrimaryKey(id) is null. With the new checks, updateByPrimaryKeySelective(row) and updateByPrimaryKey(row) must each return 0, and a second deleteByPrimaryKey(id) must return 0. The values are compared as boxed Integers, the same way the existing `assertEquals(1, ...)` calls compare them.

The later insertSelective part runs unchanged afterwards. The method's doc comment needs a sentence on the zero-row expectation so that it still describes what the routine checks.

@@ -159,7 +159,8 @@
 
 	/**
 	 * insert, selectByPrimaryKey, updateByPrimaryKeySelective, updateByPrimaryKey, deleteByPrimaryKey and
-	 * insertSelective of one service, changing one text property of the row.
+	 * insertSelective of one service, changing one text property of the row. Once the row is deleted, both
+	 * updates and a second delete by its key must report zero rows.
 	 */
 	private void roundTrip(Object service, Object row, String key, String property, String first, String second) throws Exception {
 		BeanWrapper bean = new BeanWrapperImpl(row);
@@ -180,6 +181,12 @@
 		assertEquals(1, MethodUtils.invokeMethod(service, "deleteByPrimaryKey", id));
 		// After the delete, selecting by the same key returns null.
 		assertNull(MethodUtils.invokeMethod(service, "selectByPrimaryKey", id));
+		// A key that no longer exists matches no row. So the updates and a second delete each report
+		// zero rows, and the row is not brought back.
+		assertEquals(0, MethodUtils.invokeMethod(service, "updateByPrimaryKeySelective", row));
+		assertEquals(0, MethodUtils.invokeMethod(service, "updateByPrimaryKey", row));
+		assertEquals(0, MethodUtils.invokeMethod(service, "deleteByPrimaryKey", id));
+		assertNull(MethodUtils.invokeMethod(service, "selectByPrimaryKey", id));
 		// Clearing the key makes insertSelective generate a new one, which must then be set on the
 		// row.
 		bean.setPropertyValue(key, null);
